The work-experience form lets people enter a period that ends before it starts. The start and end pickers each offer every month back to 1950, whatever is already chosen in the other field, so a job can begin in May 2020 and finish in January 2015 with nothing on the screen objecting. Each picker should offer only months that still make a sensible period with the other field: no end before the start, and no start after the end. The same month for both, and "to now" as an end, must stay possible.

The two time pickers work from lists that are built once. The year loop runs from next year down to 1950 and fills the start and end lists together, and the two tap handlers pass those lists straight to the picker. Nothing in the loop looks at startTime or endTime, so the choice in one field never influences what the other field offers. That is the whole cause of the problem: the lists depend on today's date and on nothing else.

Take March 2024 as today and a start of May 2020. Under the present loop endYears is "to now", 2024, 2023 and so on down to 1950, and every year before 2024 carries the full monthList. If the user scrolls to 2015 and the first month, options1 is 10 and options2 is 0. Under a Chinese locale the handler builds "2015.01", turns it into seconds and stores it as endTime. The result is a job that ends more than five years before it begins.

I could let the user pick anything and object afterwards. That needs a message, and so a new text in every language the app supports, and it tells people about a mistake the picker invited. Offering only valid months avoids both. It also fits the code as it is, because the current year is already cut off after the current month on the same principle.

Another option is to limit only the end picker and clear the end field whenever a later start is chosen. I don't like that for an existing record. The user would lose a stored value as a side effect of touching another row, and the form would be left half filled after a single pick. The prompt for leaving the screen would probably have to learn about that state too. Limiting both pickers keeps two filled fields filled, and any valid period remains reachable by moving the outer side first.

So the lists have to be built when a picker opens, because that is when the other field's value is known. I split the loop into buildStartDateLists and buildEndDateLists, and each tap handler calls its own builder just before showing the picker. initDateLists still calls both after the month labels exist, so the lists are filled from the beginning as they are today. Each builder assigns fresh lists and leaves the other side alone, so an event from an open picker is read against the lists that picker was given.

To compare months I need one number per month. Year times twelve plus the zero-based month does it: May 2020 is 24244 and January 1950 is 23400. A range is then two integers, and one helper, addMonths, can walk the years from newest to oldest, trimming the first and last year and giving all twelve months to those between. That replaces the three-way branch on next year, this year and earlier years, and the "to now" entry becomes simply the starting content of the end lists.

The stored times are text in seconds, and endTime can also be the "to now" label. monthCountOf treats empty or non-numeric text as no limit. For numeric text I go through DateUtil.formatTimestampOrNow with "yyyy.MM" and do not compute the month from a Calendar myself. The loaded detail is probably displayed through that same function, so the limit agrees with the month the user sees, including whatever time zone it applies. Its name also suggests that some stored value means "now". If it returns a label for such a value, the parts do not parse as numbers and there is no limit, which is what I want.

There is one trap in the event handler. Today the position in the months column equals the position in monthList, since every months list begins in January. Once the end list for 2020 begins in May, that stops being true. With the new lists and the same start, endYears is "to now", 2024, 2023, 2022, 2021, 2020. Choosing 2020 and its first month arrives as options1 5 and options2 0, and the present indexing would read that as "2020.01".

The handler therefore has to resolve the month through its label. It takes the entry from endMonthsByYear at the two positions and looks it up in monthList. For the example that entry is "05", its index is 4, and the handler builds "2020.05" as it should. Under other locales the entry is a month name, which is found in the same list, and the resulting index then serves both monthListEn for the parsed text and the three-letter name for display. This relies on the twelve names being distinct, which they are in any locale I would expect.

The start side has no such trap. Its lower limit is always January 1950, so the months of every year it offers still begin in January and a position in that column is still the month's own number. Only the upper end is cut. With an end of January 2015, the start picker opens on 2015 with the single month January, followed by 2014 and earlier with all twelve.

The limits are inclusive, so a job that starts and ends in May 2020 can still be entered. Values outside the offered range need care, since a loaded record could hold a month before 1950 or in the future. I force the limit into the span from January 1950 to the current month. The range can then never be inverted, and the start picker always has at least one month to show. The end picker always has "to now" on top of that.

A record that is already reversed, say May 2020 to January 2015, is not altered on load. Its start picker offers months up to January 2015 and its end picker offers May 2020 onwards plus "to now", so a pick in either field puts the period right. I am not adding a check at save time, so an untouched old record can still be sent back as it is.

The rest of the program is barely affected. The screen is opened by an intent from a list and an adapter, and the dialog callback class is handed the activity itself, so I keep startYears, endYears and their month lists under the same names and types. When neither field limits the other, the lists hold the same entries in the same order as now. The comments on the lists and on initDateLists do need to change, because the end list no longer runs exactly one entry ahead of the start list.

A test should pin down the contents of the lists for a fixed start and end: the first and last year offered, the months of the trimmed year, and the untrimmed case. It should also cover an event on the trimmed year under both a Chinese and another locale, since a wrong month there would be stored silently. The remaining cases worth fixing are "to now" as the end, equal start and end months, and a loaded value from before 1950. One thing still has to be checked by hand: that the picker copes with a months column holding a single entry, though the current year already produces that every January.

@@ -104,8 +104,10 @@
 
     /**
      * Parallel lists for the two options pickers: entry n of a years list pairs with entry n of
-     * its months list, and PickerCustomEvent.options1/options2 index into them. endYears starts
-     * with one extra "to now" entry, so its indexes run one ahead of startYears.
+     * its months list, and PickerCustomEvent.options1/options2 index into them. They are rebuilt
+     * each time their picker opens, so that neither picker offers a month that would put the end
+     * before the start. endYears always starts with one extra "to now" entry, and the months of
+     * its oldest year may begin later than January.
      */
     var endYears = ArrayList<String>()
     var endMonthsByYear = ArrayList<List<String>>()
@@ -357,6 +359,8 @@
             }
 
             RxView.clicks(binding.etContent3Time1).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe {
+                // The end may have changed since the lists were last built.
+                buildStartDateLists()
                 // Opens the picker on startYears and startMonthsByYear with four null arguments.
                 // The chosen indexes come back as a PickerCustomEvent whose v is etContent3Time1.
                 PickerHelper.showYearMonthOptionsPicker(
@@ -373,7 +377,8 @@
             }
             RxView.clicks(binding.etContent3Time2).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe {
                 // Same as the start picker but on endYears and endMonthsByYear, so index 0 offers
-                // "to now".
+                // "to now" and the other entries reach back only to the chosen start.
+                buildEndDateLists()
                 PickerHelper.showYearMonthOptionsPicker(
                     this@HonOrExpCreateActivity,
                     getString(R.string.text_endtime),
@@ -424,16 +429,20 @@
                                 val endTimeStr: String?
                                 val endtTimeTextFormat: String?
                                 if (event.options1 == null || event.options1 != 0) { //具体时间或者可选状态
+                                    // The months of the start's year may not begin in January, so
+                                    // the month is found by its label and not by its position.
+                                    val month =
+                                        monthList.indexOf(endMonthsByYear[event.options1!!][event.options2!!])
                                     if (LanguageUtil.getLocaleLanguage().contains("zh")) {
                                         endTimeStr =
-                                            endYears[event.options1!!] + "." + monthList[event.options2!!]
+                                            endYears[event.options1!!] + "." + monthList[month]
                                         endtTimeTextFormat =
-                                            endYears[event.options1!!] + "." + monthList[event.options2!!]
+                                            endYears[event.options1!!] + "." + monthList[month]
                                     } else {
                                         endTimeStr =
-                                            endYears[event.options1!!] + "." + monthListEn[event.options2!!]
+                                            endYears[event.options1!!] + "." + monthListEn[month]
                                         endtTimeTextFormat =
-                                            monthList[event.options2!!].substring(0, 3) + " " + endYears[event.options1!!]
+                                            monthList[month].substring(0, 3) + " " + endYears[event.options1!!]
                                     }
                                     endTime =
                                         (DateUtil.parseDateToMillis(endTimeStr, "yyyy.MM") / 1000).toString() //体验操作选择时间------------结束时间（单位：秒）
@@ -658,6 +667,11 @@
         private const val DELETE_EXP_TYPE = "delete_exp"
         private const val EDIT_HONOR_OR_EXP_TYPE = "edit_honor_or_exp"
         private const val CREATE_HONOR_OR_EXP_TYPE = "create_honor_or_exp"
+
+        /**
+         * January 1950, the oldest month the pickers offer, counted as year * 12 + zero-based month.
+         */
+        private const val OLDEST_MONTH = 1950 * 12
     }
 
     /**
@@ -736,9 +750,8 @@
     }
 
     /**
-     * Builds the month labels first, because the year entries reference them. Years run from
-     * currentYear + 1 down to 1950; the loop stops before reaching 1949. The top slot exists only
-     * in the end lists, as "to now".
+     * Builds the month labels first, because the year entries reference them, and then fills the
+     * start and end lists.
      */
     private fun initDateLists() {
         val currentLanguage = LanguageUtil.getLocaleLanguage()
@@ -760,44 +773,68 @@
             }
             monthList.addAll(DateUtil.getMonthNames())
         }
+        buildStartDateLists()
+        buildEndDateLists()
+    }
+
+    /**
+     * Offers January 1950 up to the chosen end month, or up to this month when no end month is
+     * chosen or the end is "to now".
+     */
+    private fun buildStartDateLists() {
+        val thisMonth = currentMonthCount()
+        val latest = monthCountOf(endTime)?.coerceIn(OLDEST_MONTH, thisMonth) ?: thisMonth
+        startYears = ArrayList()
+        startMonthsByYear = ArrayList()
+        addMonths(OLDEST_MONTH, latest, startYears, startMonthsByYear)
+    }
+
+    /**
+     * Offers "to now" in both columns first, then this month back to the chosen start month, or
+     * back to January 1950 when no start is chosen.
+     */
+    private fun buildEndDateLists() {
+        val thisMonth = currentMonthCount()
+        val earliest = monthCountOf(startTime)?.coerceIn(OLDEST_MONTH, thisMonth) ?: OLDEST_MONTH
+        val toNow = MyApp.getAppContext().getString(R.string.text_to_now)
+        endYears = arrayListOf(toNow)
+        endMonthsByYear = arrayListOf(listOf(toNow))
+        addMonths(earliest, thisMonth, endYears, endMonthsByYear)
+    }
+
+    /**
+     * Appends the years from latest down to earliest, each with its months in ascending order.
+     * Both limits are inclusive month counts; only the first and last year can be incomplete.
+     */
+    private fun addMonths(
+        earliest: Int,
+        latest: Int,
+        years: ArrayList<String>,
+        monthsByYear: ArrayList<List<String>>
+    ) {
+        for (year in latest / 12 downTo earliest / 12) {
+            val firstMonth = if (year == earliest / 12) earliest % 12 else 0
+            val lastMonth = if (year == latest / 12) latest % 12 else 11
+            years.add(year.toString())
+            monthsByYear.add(ArrayList(monthList.subList(firstMonth, lastMonth + 1)))
+        }
+    }
+
+    private fun currentMonthCount(): Int {
         val calendar = Calendar.getInstance()
-        val currentYear = calendar[Calendar.YEAR]
-        // Zero-based: with Calendar.MONTH = 2 (March), the current year offers monthList[0..2],
-        // which is "01", "02", "03" under a Chinese locale.
-        val currentMonth = calendar[Calendar.MONTH]
-        val maxYear = currentYear + 1
-        val minYear = 1949
-        // 结束时间
-        var i = maxYear
-        while (i > minYear) {
-            val monthArr = ArrayList<String>()
-            // The slot for currentYear + 1 shows "to now" in both the year and month columns and
-            // adds nothing to the start lists.
-            if (i == maxYear) { //今年(本年往后一年的列表) 选项：xx年xx月 或者至今
-                endYears.add(MyApp.getAppContext().getString(R.string.text_to_now))
-                monthArr.add(MyApp.getAppContext().getString(R.string.text_to_now))
-                endMonthsByYear.add(monthArr)
-            } else if (i == currentYear) { //今年（未过月丶但未来的月丶则为空，过去或现在的月份可选）
-                endYears.add(i.toString())
-                startYears.add(i.toString())
-                val min = 0
-                val max = currentMonth
-
-                for (j in min..max) {
-                    monthArr.add(monthList[j])
-                }
-                endMonthsByYear.add(monthArr)
-                startMonthsByYear.add(monthArr)
-            } else {  //不是今年，1-12月份随便选
-                endYears.add(i.toString())
-                // Every earlier year adds the same monthList object rather than a copy, so all
-                // twelve months are offered.
-                endMonthsByYear.add(monthList)
-                startYears.add(i.toString())
-                startMonthsByYear.add(monthList)
-            }
-            i--
-        }
+        return calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
+    }
+
+    /**
+     * Turns a stored start or end time into a month count. Returns null when it names no month:
+     * nothing chosen yet, or "to now".
+     */
+    private fun monthCountOf(seconds: String?): Int? {
+        if (seconds.isNullOrEmpty() || seconds.toLongOrNull() == null) return null
+        val parts = DateUtil.formatTimestampOrNow(seconds, "yyyy.MM").split(".")
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return year * 12 + month - 1
     }
 
     /**
